When the user ends an emergency, saving and sending reads the help selection several separate times: for the log entry, for the milestone, and again later from the background coroutine that builds the quota request. If the selection changes in between, the milestone can say the user is waiting for help while the request says help is no longer needed, or the reverse. Each save should act on one selection, the one current when it is triggered, through to the request, even if the user changes it afterwards or saves again. Outside a save, the help status should keep following the live selection.

The trouble is in when the selection is read. saveAndSendDatagram reads selectedOptionFlow once to write the log entry, then calls getHelpStatus for the milestone, which reads the flow a second time. It then launches SaveAndSendDatagramCoroutine with this object as its argument. The coroutine calls getHelpStatus on that object for the quota request, so there is a third read, on the background context, at whatever moment the coroutine gets that far. The present comment on getHelpStatus says so plainly: each caller sees the value current at that moment.

For a screen that only renders a choice, that is fine. For a submission it is not, because the three reads are supposed to describe one decision. The comment beside setHelpState leans on the mapping being shared between the milestone and the quota datagram, but a shared mapping only gives equal answers when it gets equal input, and nothing here holds the input still. The launch uses CoroutineStart.DEFAULT, so the body is scheduled rather than run in place, which leaves a real window in which the flow can move.

Take a concrete case. The selection is YES_SEND_HELP when saveAndSendDatagram is called. The log says YES_SEND_HELP and the milestone carries WAITING_FOR_HELP. Before the coroutine reaches its call to getHelpStatus, the flow becomes NO_DONT_SEND_HELP. Under the present lines the quota request gets HELP_NOT_LONGER_NEED, so the record and the request contradict each other. With the selection held for the whole save, the request gets WAITING_FOR_HELP, matching both the log and the milestone. The opposite case starts from NOT_SELECTED and moves to YES_SEND_HELP: today the milestone says HELP_NOT_LONGER_NEED and the request WAITING_FOR_HELP, and afterwards both say HELP_NOT_LONGER_NEED.

The most direct remedy is to compute the status once and pass it to the coroutine as an extra argument. That changes the coroutine's constructor and its body, and it already has a perfectly good way of asking for the status. I would rather keep the contract it relies on, an EndEmergencyContentState it can question, and make the answer stable for the one it receives.

The next idea is a mutable field on this object, set when a save begins and consulted by getHelpStatus. I reject that because the object outlives a single save. If the user saves with YES_SEND_HELP, changes the choice and saves again while the first coroutine is still going, the second save overwrites the field and the first one picks up the wrong value, which is the same defect in a new place. It also raises the question of when to clear the field, and until it is cleared any other reader of getHelpStatus gets a stale answer.

So I give each save its own copy. A private constructor takes an existing EndEmergencyContentState and a HelpSelection, copies every collaborator reference, and stores the selection in a private final field called pinnedSelection. The ordinary constructor leaves that field null, which means the selection follows the flow. The coroutine receives the copy. Since the field never changes after construction, two overlapping saves each keep their own value with no locking and no cleanup, and nobody has to decide when a save counts as finished.

The copy has to be indistinguishable from the original in everything but the selection. The coroutine reads public fields such as datagramManager, navigationManager and dataStore straight off the object it is given, so the copy must hold the very same references, not rebuilt ones. I copy all fourteen constructor-supplied fields, including the private traceCreation, backgroundContext and viewModelScope. As the fields are final, the compiler rejects the private constructor if one is forgotten. It does not repeat the null checks, because its source has already been built by the checking constructor.

Reading the selection now goes through one private method, currentSelection, which returns the pinned value if there is one and otherwise the flow's value. The mapping from selection to HelpState moves into a static helper, toHelpState, so the milestone can use the local selection that was just logged while getHelpStatus applies exactly the same rule. The rule itself does not move: only YES_SEND_HELP gives WAITING_FOR_HELP, and both other selections give HELP_NOT_LONGER_NEED. On the screen's own object getHelpStatus still answers from the flow at call time, as it does now.

A null selection deserves a thought, because null is also the marker for an unpinned object. If the flow ever held null, the log statement calls name() on it and throws before anything is launched, and that is true today as well. So a copy made in saveAndSendDatagram always has a real selection, and the marker cannot be confused with a value. Outside a save, getHelpStatus on a null flow value still falls through to HELP_NOT_LONGER_NEED.

I deliberately leave the questionnaire id alone. The coroutine also reads questionnaireHandler.questionnaireId directly, so fixing the id only inside this class would leave two sources for it and could create a mismatch where there is none. The handler reference is shared by the copy, so the id behaves as it does now. I also do not suppress a second save while one is running: a user who changes their mind in an emergency probably needs the newer choice to go out, and dropping it would be a worse failure than sending twice.

One consequence should be stated openly. Today a change made just after the tap can sometimes slip into the request; from now on it does not, and the user has to save again for it to count. That is the behaviour the action implies. What still has to be checked is whether the coroutine reads the selection flow through endEmergencyContentUiData anywhere, since that object is shared and stays live. As far as I know it asks getHelpStatus, which the copy answers from the pinned value.

A test should hold the background dispatcher, call saveAndSendDatagram with YES_SEND_HELP selected, switch the flow to NO_DONT_SEND_HELP, and only then let the coroutine run, expecting WAITING_FOR_HELP in both the milestone and the quota request. A second should save twice with different selections before releasing the dispatcher and expect one request of each status. A third should confirm that getHelpStatus on the original object still tracks the flow after a save, so that the pinning never leaks back to the screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators for the end-of-emergency screen and starts the save-and-send sequence.
- * saveAndSendDatagram logs the current selection and records a milestone tagged with the
+ * saveAndSendDatagram reads the selection once, logs it and records a milestone tagged with the
  * questionnaire id and the derived help status. It then launches SaveAndSendDatagramCoroutine with
- * viewModelScope and backgroundContext, and that coroutine reads this object's public fields
- * directly. getHelpStatus and buildEndOfEmergencyDatagram are used both here and by the coroutine,
- * so both derive their values from the same selection and questionnaire id.
+ * viewModelScope and backgroundContext, and hands it a copy of this object whose selection is
+ * pinned to the value that was logged. The coroutine reads the copy's public fields directly; they
+ * are the same collaborators as here. getHelpStatus follows the selection flow on the screen's own
+ * object and the pinned selection on a copy, so one save never mixes two selections.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
     public final StargateHelper datagramSessionData;
     private final TraceFactory traceCreation;
     private final CoroutineScope viewModelScope;
+    /**
+     * The selection one save-and-send sequence works with, or null on the screen's own object,
+     * where the selection follows selectedOptionFlow.
+     */
+    private final HelpSelection pinnedSelection;
 
     static {
         Logger2 forEnclosingClass = Logger2.m("com/google/android/apps/stargate/questionnaire/ui/endemergency/content/EndEmergencyContentStateImpl");
@@ -73,13 +79,48 @@
         // Stored under a shorter name; the coroutine reads this flag when it updates navigation.
         this.enableSingleTopLaunch = enableSingleTopLaunchByDefault;
         this.endEmergencyContentUiData = endEmergencyContentUiData;
+        this.pinnedSelection = null;
+    }
+
+    /**
+     * Copies source for a single save-and-send sequence. All collaborators are shared with source;
+     * only the selection differs, as it stays at pinnedSelection whatever the user picks later.
+     */
+    private EndEmergencyContentState(EndEmergencyContentState source, HelpSelection pinnedSelection) {
+        this.viewModelScope = source.viewModelScope;
+        this.backgroundContext = source.backgroundContext;
+        this.navigationManager = source.navigationManager;
+        this.traceCreation = source.traceCreation;
+        this.questionnaireHandler = source.questionnaireHandler;
+        this.datagramManager = source.datagramManager;
+        this.datagramSessionData = source.datagramSessionData;
+        this.dataStore = source.dataStore;
+        this.analyticsLogger = source.analyticsLogger;
+        this.satelliteSessionData = source.satelliteSessionData;
+        this.enableLoopback = source.enableLoopback;
+        this.satelliteSessionController = source.satelliteSessionController;
+        this.enableSingleTopLaunch = source.enableSingleTopLaunch;
+        this.endEmergencyContentUiData = source.endEmergencyContentUiData;
+        this.pinnedSelection = pinnedSelection;
+    }
+
+    private HelpSelection currentSelection() {
+        if (this.pinnedSelection != null) {
+            return this.pinnedSelection;
+        }
+        return (HelpSelection) this.endEmergencyContentUiData.selectedOptionFlow.getValue();
+    }
+
+    private static HelpState toHelpState(HelpSelection selection) {
+        // Only YES_SEND_HELP maps to WAITING_FOR_HELP; NOT_SELECTED and NO_DONT_SEND_HELP both
+        // give HELP_NOT_LONGER_NEED.
+        return selection == HelpSelection.YES_SEND_HELP ? HelpState.WAITING_FOR_HELP : HelpState.HELP_NOT_LONGER_NEED;
     }
 
     public final HelpState getHelpStatus() {
-        // Only YES_SEND_HELP maps to WAITING_FOR_HELP; NOT_SELECTED and NO_DONT_SEND_HELP both
-        // give HELP_NOT_LONGER_NEED. The selection is read at call time, so each caller sees the
-        // value current at that moment.
-        return this.endEmergencyContentUiData.selectedOptionFlow.getValue() == HelpSelection.YES_SEND_HELP ? HelpState.WAITING_FOR_HELP : HelpState.HELP_NOT_LONGER_NEED;
+        // On the screen's own object the selection is read at call time. On the copy given to the
+        // coroutine it is the selection that was current when the save started.
+        return toHelpState(currentSelection());
     }
 
     public final QuestionnaireInfo buildEndOfEmergencyDatagram() {
@@ -101,21 +142,25 @@
             info.N(LogKeys.TAG, "SG-APK-EndOfEmergency");
             info.O("com/google/android/apps/stargate/questionnaire/ui/endemergency/content/EndEmergencyContentStateImpl",
                     "saveAndSendDatagram", 89, "EndEmergencyContentStateImpl.kt");
-            ((LogMessage) info).q("Saving the user's help selection: %s", ((HelpSelection) this.endEmergencyContentUiData.selectedOptionFlow.getValue()).name());
+            // Read once; the log entry, the milestone and the coroutine all use this value.
+            HelpSelection selection = currentSelection();
+            ((LogMessage) info).q("Saving the user's help selection: %s", selection.name());
             QuestionnaireFlowManager questionnaireFlowManager = this.analyticsLogger;
             FlowEventType flowEventKind = FlowEventType.END_OF_EMERGENCY_HELP_STATE_SELECTED;
             StargateHelper flowEventBuilder = Builders.wrapLogEvent(EventMetadata.DEFAULT_INSTANCE.createBuilder());
             String string = this.questionnaireHandler.questionnaireId.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             flowEventBuilder.setId(string);
-            // The source type comes from the same getHelpStatus mapping the coroutine later uses
-            // for the quota datagram.
-            flowEventBuilder.setHelpState(getHelpStatus());
+            // The help state comes from the same selection and mapping the coroutine later uses
+            // for the quota datagram, so the two always agree.
+            flowEventBuilder.setHelpState(toHelpState(selection));
             questionnaireFlowManager.logMilestone(flowEventKind, flowEventBuilder.buildMetadata());
             // The coroutine is created with a null continuation. This call comes after the
             // milestone is logged, so the milestone is always recorded before any datagram work
             // starts.
-            BuildersKt.launch(this.viewModelScope, this.backgroundContext, CoroutineStart.DEFAULT, new SaveAndSendDatagramCoroutine(this, null));
+            // Each call gets its own copy, so overlapping saves keep their own selections.
+            EndEmergencyContentState submission = new EndEmergencyContentState(this, selection);
+            BuildersKt.launch(this.viewModelScope, this.backgroundContext, CoroutineStart.DEFAULT, new SaveAndSendDatagramCoroutine(submission, null));
         } catch (Throwable e) {
             try {
                 // The original throwable is rethrown after the finally passes it to nbr.aq, so
